The date picker always opens at the top of its year list with nothing marked, even when the caller already has a date the user picked earlier. Someone who wants to adjust a previous choice has to scroll back to that year and guess which month was chosen before. The picker should accept the current date in the same "year-month" form it already returns as "date", such as "2005-3". It should open scrolled to that year with the year marked, and mark that month when that year's month popup is opened. Without such a date, behaviour stays as it is.

Today the activity builds a fixed list of year labels, from "2018年" down to "1991年", and shows them with a plain ArrayAdapter over R.layout.date_item. Tapping a row strips the 年 suffix and opens a popup listing XBConstants.mouthlist with another plain ArrayAdapter. Tapping a month sends back "date" as year, a dash and the row position plus one, so the third month of 2005 comes back as "2005-3". The activity never reads its own starting intent. Each time it opens, it looks the same.

Because the result is a compact string, the natural way to let a caller pass back the current choice is the same key and format on the incoming intent. A caller that stored "2005-3" from an earlier result can hand it straight back, with no second format to keep in step. I read it once in onCreate, before the lists are built. The parse splits on "-" and expects exactly two parts, each an integer. Anything else leaves the picker with nothing selected and does not throw. A missing extra is the usual case today, and it must change nothing.

I keep the parsed year as a plain digit string in a field. The popup already receives its year as the digit string cut from the label, so comparing with equals is direct. The month goes into an int field, with -1 meaning none. A month of zero or less is treated as none. A month beyond the popup length is kept, but since no row position can ever match it, it marks nothing. That saves me from asking XBConstants.mouthlist for its size. I do not know whether mouthlist is an array or a List, and the adapter constructor accepts both.

To mark a row, I subclass the adapters inline and override getView. ArrayAdapter built with only a layout id already requires the row layout to be a TextView, otherwise it would fail today. So both date_item and city_item are probably bare TextViews, and casting the result of super.getView to TextView adds no new assumption. A marked row gets the header colour R.color.bg_2fc0bc, which the activity already uses, so the accent matches the screen.

The tricky part is recycling. ListView hands back converted views, so a row that was marked once can come back for a position that should not be marked. I cannot just write an unmarked colour, because I do not know what colour the row layouts declare. The small helper therefore remembers each TextView's original ColorStateList the first time it sees that view. It stores the list as a keyed tag on the view and restores it on every unmarked bind. The tag key only needs to be an id resource, and R.id.ll_datelist is one that the file already uses. Since the helper runs on every bind, the first capture always happens before any recolouring, so the stored colours really are the layout's own.

I considered setChoiceMode with setItemChecked instead. That only shows if the row layouts have a checked state or an activated background, which the plain TextView rows probably lack. It would also change how taps behave in the list. Colouring inside getView works with the layouts as they are and leaves the click listeners untouched.

Scrolling matters as much as marking. The list has 28 rows, and a year in the 1990s lies well below the first screen. After setting the year adapter I look up the label with arrayList.indexOf and call setSelection when it is found. indexOf with a null label returns -1, because the list never holds null, so the no-extra case skips the scroll naturally. In the getView comparison I call equals on the stored label and pass the possibly null selected label, which is safe.

In the popup, the marked row is selectedMonth - 1, and only when the tapped year equals the stored year. Otherwise it is -1. With no month stored that becomes -2, which no position matches. I scroll the popup only when that row lies between zero and the adapter count, so an out-of-range month from a careless caller cannot reach setSelection.

Take the extra "2005-3". Today the list opens at "2018年" with nothing marked. Tapping "2005年" opens the month popup at its first row with nothing marked. With the change, the year list opens scrolled to position 13, because 2018 minus 2005 is 13, and "2005年" is drawn in the accent colour. Tapping it opens a popup with the third row marked. Tapping "2006年" instead opens a popup with no month marked, since that year is not the stored one. The result of tapping any month is built exactly as before.

Now take the extra "2030-1", or no extra at all. The year is outside the list, so indexOf gives -1. No row is coloured and there is no scroll, which matches today's behaviour. An extra like "2005" without a month, or "abc-3", fails the split or the parse, so nothing is preselected. A year that parses but has no month part is rejected entirely. I prefer that to half-applying a value I do not understand.

No callers that pass extras to this activity turn up, so existing callers probably launch it for a result with no extras and keep getting exactly today's screen. Their rows are always rebound to their own original colours. The result extra, the result code and the finish on selection stay as they are. The popup's size, focus and dismissal stay untouched, and so does the onStop cleanup.

The class comment at the top describes onCreate as styling the header and filling the year list. It should also mention the optional incoming "date" and the marking, so I update it, and I give the new helper methods short comments in the file's style.

A test should start the activity with "2005-3" and check that the year list's first visible position brings index 13 on screen and that this row's text colour is the accent. It should open the popup for 2005 and check that row 2 is accented and that the others keep their original colour. It should open 2006 and check that nothing is accented. It should also check that scrolling the year list never leaves a recycled row accented. Starting with no extra, or with "abc-3", should give a screen identical to today. Finally, tapping any month should still return "year-month" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a year and then a month, and hands the choice back to the caller as a "date"
- * extra. onCreate styles the header and fills a list of years. Tapping a year strips its suffix
+ * extra. A caller may pass a previous choice in the same "date" extra and form, such as "2005-3";
+ * the year list then opens scrolled to that year with it marked, and that year's popup marks the
+ * month. onCreate styles the header and fills a list of years. Tapping a year strips its suffix
  * and opens a popup on the right listing the entries of XBConstants.mouthlist. Tapping one of
  * those sets RESULT_OK with the year and the month number and closes the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,11 +38,18 @@
      * the tapped label back by position.
      */
     private ArrayList<String> arrayList=new ArrayList<>();
+    /**
+     * Year and month passed in by the caller, or null and -1 when nothing is preselected. The year
+     * is kept without the 年 suffix, in the same form the popup receives it.
+     */
+    private String selectedYear;
+    private int selectedMonth=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datepick_layout);
         mcontext=this;
+        readInitialDate();
         initheader();
         inityear();
     }
@@ -47,6 +57,49 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Reads an optional "date" extra in the same "year-month" form this activity returns, such as
+     * "2005-3", so a caller can pass back the last choice. A missing or malformed value leaves
+     * nothing preselected.
+     */
+    private void readInitialDate(){
+        String date=getIntent().getStringExtra("date");
+        if (date==null){
+            return;
+        }
+        String[] parts=date.split("-");
+        if (parts.length!=2){
+            return;
+        }
+        try {
+            int year=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim());
+            selectedYear=String.valueOf(year);
+            selectedMonth=month>0?month:-1;
+        }catch (NumberFormatException e){
+            selectedYear=null;
+            selectedMonth=-1;
+        }
+    }
+
+    /**
+     * Colours a list row as marked or restores its own colours. Rows are recycled, so the layout's
+     * original colours are remembered on the view the first time it is seen; any id resource works
+     * as the tag key.
+     */
+    private void markRow(TextView textView,boolean selected){
+        Object original=textView.getTag(R.id.ll_datelist);
+        if (original==null){
+            original=textView.getTextColors();
+            textView.setTag(R.id.ll_datelist,original);
+        }
+        if (selected){
+            textView.setTextColor(getResources().getColor(R.color.bg_2fc0bc));
+        }else {
+            textView.setTextColor((ColorStateList) original);
+        }
     }
 
     public void  initheader(){
@@ -73,7 +126,20 @@
             arrayList.add(i+"年");
         }
         ListView listView=(ListView) findViewById(R.id.ll_datelist);
-        listView.setAdapter(new ArrayAdapter<String>(mcontext,R.layout.date_item,arrayList));
+        final String selectedLabel=selectedYear==null?null:selectedYear+"年";
+        listView.setAdapter(new ArrayAdapter<String>(mcontext,R.layout.date_item,arrayList){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView=(TextView) super.getView(position,convertView,parent);
+                markRow(textView,arrayList.get(position).equals(selectedLabel));
+                return textView;
+            }
+        });
+        // Opens the list at the year passed in, if it is one of the listed years.
+        int selectedIndex=arrayList.indexOf(selectedLabel);
+        if (selectedIndex>=0){
+            listView.setSelection(selectedIndex);
+        }
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,7 +158,19 @@
         View v=getLayoutInflater().inflate(R.layout.item_date_list,null,false);
         ListView listView=v.findViewById(R.id.dateList);
 
-        listView.setAdapter(new ArrayAdapter<String>(DateActivity.this,R.layout.city_item, XBConstants.mouthlist));
+        // Marks the month passed in only when this popup is for the year passed in.
+        final int checkedRow=year.equals(selectedYear)?selectedMonth-1:-1;
+        listView.setAdapter(new ArrayAdapter<String>(DateActivity.this,R.layout.city_item, XBConstants.mouthlist){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView=(TextView) super.getView(position,convertView,parent);
+                markRow(textView,position==checkedRow);
+                return textView;
+            }
+        });
+        if (checkedRow>=0&&checkedRow<listView.getAdapter().getCount()){
+            listView.setSelection(checkedRow);
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
